The payment type list and the payment method number that picks a ledger code follow no defined order. With cheque and cash split, a payment whose method number is left at zero can post as something other than cash, and the combo box shows its entries jumbled.

Give the types one fixed order everywhere: Cash, SmartCard, Cheque, EFT, Standing Order, Direct Debit, Other, or Cash/Cheque then SmartCard when they are not split. A method number should mean a position in that order, so zero is always cash. Names and one-letter codes must stay as they are.

The ledger record gets its invoice type from getPaymentCode(paymentMethod), and the comment beside that call says what the number means: a position in the values of the payment code map, in HashMap iteration order. A HashMap promises no order at all. So the int field that decides whether a payment is cash, cheque or card has a meaning that depends on how the strings hash and how the runtime spreads those hashes over its buckets.

The same map feeds the combo box. getPaymentTypeCombo turns the key set of getPaymentCodes() into an array and hands it to the model. Since keys and values of one map iterate in step, a position picked in that combo and a position looked up in the codes agree while the program runs. That is probably why this has gone unnoticed: the round trip works, but the number has no fixed meaning of its own.

Split mode shows the problem best. The entries go in as Cash, SmartCard, Cheque, EFT, Standing Order, Direct Debit, Other. Working through the string hashes with the bucket rule that HashMap uses from Java 8 on, I get the iteration order Standing Order, EFT, Direct Debit, Cash, Cheque, SmartCard, Other. Older runtimes mix the hash differently, so they may well give another order again.

Take a split-mode payment with paymentMethod 0, which is what an int field holds when nobody sets it. Under the present lines on such a runtime, position 0 is Standing Order, so the record gets "S". With a defined order starting at Cash, it gets "C". Likewise position 2 gives "D" today and should give "Q", the code for Cheque, which is the third type put into the map.

In combined mode the map has only two entries. By the same working, Cash/Cheque comes out before SmartCard, so 0 gives "C" and 1 gives "V", and a fixed order of Cash/Cheque then SmartCard gives the same. On a recent Java, then, unsplit sites should notice nothing. The difference is that the result stops being luck and becomes something the source states.

The smallest cure would be to swap HashMap for LinkedHashMap in the two getters and leave the rest alone. That fixes the iteration order, but it leaves the set of types written out four times: names to codes and codes to names, each for split and combined mode. With position now carrying meaning, I prefer one place where the order is visible, because an entry slipped into the middle of one copy would quietly renumber the others.

So I describe the types as rows, each holding a display name and its one-letter code, with one table for combined mode and one for split mode. getPaymentRows() picks the table, and buildPaymentMap() fills a LinkedHashMap from one column to the other. getPaymentCodes() asks for name to code and getPaymentMethods() for code to name. The two maps can no longer disagree, and both iterate in row order.

I considered deriving the order from splitPaymentTypes, which already lists names in nearly the wanted sequence. Its own comment says it lacks "Other", though, and adding that would change an array other classes in the package may use. It also carries no codes, so a parallel array would be needed. Leaving it and paymentTypes as they are and adding separate rows is safer, at the price of some repeated names.

The public signatures matter. Both getters return HashMap, and callers may well hold the result in that type. LinkedHashMap extends HashMap, so the declared return type stays and nothing has to be recompiled differently. Lookups by name or by code give the same strings as before, which is what the lodgement code relies on when it turns a stored code into a display name. No stored code letter changes, so existing ledger rows still read correctly.

What a user does notice is the order in the full payment type combo, which the transaction panel takes straight from getPaymentTypeCombo(). In split mode it now opens with Cash and ends with Other. A combo model built from an array selects its first element by default, so the initial choice there moves from Standing Order, on the runtime I worked through, to Cash. That follows directly from the wanted order, and Cash is the more sensible starting point.

The bank-only names need a word of caution. In bankPaymentTypes, EFT is at position 0, while in the split rows it is at position 3. A position from a list built on that array was never a valid payment method number, and it still is not. I have to check that the customer payment screen, which uses the bank-only combo, works from the selected name and not the index. The same check applies to any class that passes a literal number to setPaymentMethod.

The timing of the configuration read shifts slightly. Today each map consults isSplitChequeAndCash() when it is first built, so if the setting changed between the two first uses, one map could be split and the other combined. Now the chosen rows are kept in paymentRows and both maps use them. A later change to the setting still does not rebuild anything, as the comment there already says. There is also a small gain in assignment: each static map is stored only once it is full, whereas now an empty map is stored first and filled afterwards.

The remaining comments have to follow. The one in createSledger speaks of HashMap iteration order and the one in getPaymentTypeCombo says the keys are not in the order they were added, and both would become false. I rewrite them to say that the number is a row position and that the combo shows the same order. The code is old enough to use raw collections, so I keep raw types and an indexed loop.

A test should pin the order itself, not just membership. In split mode, the keys of getPaymentCodes() should come out as Cash, SmartCard, Cheque, EFT, Standing Order, Direct Debit, Other, with values C, V, Q, E, S, D, O, and the combo model should list the same names. getPaymentCode(0) should be "C" in both modes, and a number past the last row should still give "C". Each code fed through getPaymentMethods() should return its own name. Because the rows and maps are static, the test has to reset those fields to null between modes.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -134,8 +135,8 @@
             sledger.setCod(getCustomer().getCod());
             sledger.setDat(getDate());
             sledger.setDepot(getCustomer().getDepot());
-            // paymentMethod is used as a position in the values of the payment code map, in its
-            // HashMap iteration order; a position outside the map gives "C".
+            // paymentMethod is a row position in the payment types, in the same order as the
+            // payment type combo shows them; a position outside the rows gives "C".
             sledger.setInvtype(getPaymentCode(paymentMethod));
             // The cast to short keeps only the low 16 bits, so a location number above 32767 would
             // be stored as a different value.
@@ -677,36 +678,65 @@
      */
     static String[] splitPaymentTypes = {"Cash","SmartCard","Cheque","EFT","Standing Order","Direct Debit"};
     /**
-     * Both maps start null and are filled on first access. The configuration flag is read once, so
-     * a later change to the split setting does not rebuild them.
-     */
+     * The payment types on offer, one row per type: display name, then one-letter ledger code.
+     * A payment method number is a row position, so the order matters and cash stays first.
+     */
+    private static final String[][] COMBINED_PAYMENT_ROWS = {
+        {"Cash/Cheque","C"},
+        {"SmartCard","V"}
+    };
+    private static final String[][] SPLIT_PAYMENT_ROWS = {
+        {"Cash","C"},
+        {"SmartCard","V"},
+        {"Cheque","Q"},
+        {"EFT","E"},
+        {"Standing Order","S"},
+        {"Direct Debit","D"},
+        {"Other","O"}
+    };
+    // Columns of the payment rows
+    private static final int NAME_COLUMN = 0;
+    private static final int CODE_COLUMN = 1;
+    /**
+     * The rows in use and both maps start null and are filled on first access. The configuration
+     * flag is read once, so a later change to the split setting does not rebuild them.
+     */
+    private static String[][] paymentRows = null;
     static HashMap paymentCodes = null;
     static HashMap paymentMethods = null;
     static String[] bankPaymentTypes = {"EFT","Standing Order","Direct Debit"};
 
+    /**
+     * Return the payment rows that apply to the configured mode
+     */
+    private static String[][] getPaymentRows()
+    {
+        if (paymentRows == null)
+        {
+            paymentRows = SystemConfiguration.isSplitChequeAndCash() ? SPLIT_PAYMENT_ROWS : COMBINED_PAYMENT_ROWS;
+        }
+        return paymentRows;
+    }
+
+    /**
+     * Builds a map from one column of the payment rows to another, which iterates in row order
+     */
+    private static HashMap buildPaymentMap(int keyColumn, int valueColumn)
+    {
+        String[][] rows = getPaymentRows();
+        HashMap map = new LinkedHashMap();
+        for (int i = 0; i < rows.length; i++)
+        {
+            map.put(rows[i][keyColumn], rows[i][valueColumn]);
+        }
+        return map;
+    }
+
     public static HashMap getPaymentCodes()
     {
         if (paymentCodes == null)
         {
-            paymentCodes = new HashMap();
-            // In split mode the map holds seven names (Cash, SmartCard, Cheque, EFT, Standing
-            // Order, Direct Debit, Other); otherwise it holds only "Cash/Cheque" and "SmartCard".
-            // Both modes use "C" and "V" for the shared entries.
-            if (SystemConfiguration.isSplitChequeAndCash())
-            {
-                paymentCodes.put("Cash","C");
-                paymentCodes.put("SmartCard","V");
-                paymentCodes.put("Cheque","Q");
-                paymentCodes.put("EFT","E");
-                paymentCodes.put("Standing Order","S");
-                paymentCodes.put("Direct Debit","D");
-                paymentCodes.put("Other","O");
-            }
-            else
-            {
-                paymentCodes.put("Cash/Cheque","C");
-                paymentCodes.put("SmartCard","V");
-            }
+            paymentCodes = buildPaymentMap(NAME_COLUMN, CODE_COLUMN);
         }
         return paymentCodes;
     }
@@ -717,22 +747,7 @@
         {
             // Mirrors getPaymentCodes with keys and values swapped, so a code can be turned back
             // into its display name.
-            paymentMethods = new HashMap();
-            if (SystemConfiguration.isSplitChequeAndCash())
-            {
-                paymentMethods.put("C","Cash");
-                paymentMethods.put("V","SmartCard");
-                paymentMethods.put("Q","Cheque");
-                paymentMethods.put("E","EFT");
-                paymentMethods.put("S","Standing Order");
-                paymentMethods.put("D","Direct Debit");
-                paymentMethods.put("O","Other");
-            }
-            else
-            {
-                paymentMethods.put("C","Cash/Cheque");
-                paymentMethods.put("V","SmartCard");
-            }
+            paymentMethods = buildPaymentMap(CODE_COLUMN, NAME_COLUMN);
         }
         return paymentMethods;
     }
@@ -742,8 +757,8 @@
      */
     public static DefaultComboBoxModel getPaymentTypeCombo()
     {
-        // The combo lists the map's keys in HashMap iteration order, not in the order they were
-        // added.
+        // The combo lists the names in payment row order, so a selected position is also the
+        // payment method number.
         return new DefaultComboBoxModel(getPaymentCodes().keySet().toArray());
     }
 
